If the reply from the start-test request arrives but cannot be read, the instructions screen shows an error toast and then stays open. It may be empty or half built, and the start/resume button still works. The student can confirm and enter a test whose rules were never shown, and the dialog may even read "start null test". Treat an unreadable reply the same way as an error reply: discard the partial rules and close the screen. Also make sure the test can never be confirmed unless all of the instructions were actually shown.

Today the background task ends in onPostExecute. If HttpUtil.hasError reports an error reply, the user sees a toast and the activity calls finish(). If it does not, the string goes to successHandler. That method reads the reply as a positional list and appends rows to linLayoutTestInstruction as it goes. Everything sits inside one try, and the catch only logs and shows the same "Unable to load data" toast. Nothing else happens, so after a parse failure the screen stays open. It may have no rows or half of them, and onBeginTest still works the same as after a good load.

Several points in successHandler can throw partway through. testName is assigned from index 1 before the (Integer) cast on index 2, so a cast failure leaves testName filled in while the screen shows no rows at all. When categoryWiseDisplay is non-zero, index 4 is read only after the heading and three item rows are already on screen. A reply without that element therefore leaves the heading, the back-press warning, the test name and the question count visible, with no marks information. If the reply is unreadable before index 1, testName stays null and the confirm message reads "Are you sure to start null test ?". In every one of these cases the Yes button calls AppNavigator.stud.beginTest and the student enters a test whose rules were never shown.

Here is a concrete case. Suppose the reply parses but the element at index 2 does not come back as an Integer. timeLimit and testName, say "Algebra", are read, the cast throws, and no row is added. The user gets the toast and an empty screen. Pressing the start button shows "Are you sure to start Algebra test ?" and starts it anyway. Another case: category-wise display is on and the list has only four elements. Four rows appear, get(4) throws, and the screen keeps those four rows with a working start button. With the fix, both cases show the same toast, the partial rows disappear and the activity finishes, exactly as for an error reply.

I want a single clear notion of "loaded". I will add a boolean that becomes true only as the very last statement of the try, after the optional free-text instruction row. Nothing sets it anywhere else, so an exception anywhere in the parsing or row building leaves it false. onBeginTest checks it first. If it is false, a short toast says the instructions are not loaded yet and the method returns before building the AlertDialog. This also guarantees that testName is non-null whenever the confirm message is built. The progress dialog is not cancelable, so a click before the reply arrives is probably rare. The guard still covers the gap between a failure and the activity actually going away, and any path where the dialog is not showing.

For the failure itself, the catch keeps its log line and toast text unchanged and then calls a small private helper. The helper resets the flag, clears testName and otTestConfig, removes the rows this call appended, and calls finish(). I will not clear the whole container with removeAllViews. The layout may hold static children of its own, so I take the child count at the top of successHandler, before the try, and remove only the views from that index on. Closing the screen matches the existing error branch of onPostExecute, so the two failure modes now behave the same. onPostExecute still calls showProgress(false) after successHandler returns. The activity is only finishing at that point, not yet destroyed, so dismissing the dialog there is still valid.

I considered keeping the screen open with the button blocked instead of finishing. Then the user would be left on a blank or stripped page whose only useful action is back, which is unlike the error-reply path. I also considered building all the rows into a list first and attaching them only on success. That means reordering the whole method, while tracking the starting child count achieves the same cleanup with far less disturbance. I am deliberately leaving the Integer cast alone. Making the parser more tolerant is a separate concern, and this fix is about what happens when parsing fails for any reason.

Some comments become false and must change. The javadoc on successHandler currently says rows already added stay on screen. It will instead say the partial rows are discarded and the screen closes as for an error reply. The comment on testName will note that it is reset to null on failure. The comment in onPostExecute will mention that successHandler closes the screen the same way when the reply cannot be parsed. The new flag gets its own short comment explaining that onBeginTest depends on it.

A few edge cases need checking. A successful reply with an empty category list still reaches the end of the try, so the flag is set and behaviour is unchanged. The same holds when categoryWiseDisplay is null or 0, or when there is no free-text instruction. An exception thrown by the very last addListItem leaves the flag false, which is right because the rules were not fully shown. removeViews is skipped when nothing was appended, which is harmless. If the helper runs on a screen that is already finishing, calling finish() again does no harm either.

Callers are unaffected. AppNavigator still launches the activity with the same extras, and the intent handling in initComponents does not change. The beginTest call and its arguments stay exactly as they are. The only visible differences are the new toast when the test is not yet loaded, and the screen closing after a parse failure instead of lingering.

A test should pin down three things. First, a well-formed reply still lets the confirm dialog appear and the Yes button start the test. Second, a reply missing index 4 while category-wise display is on closes the activity and leaves no partial instruction rows. Third, a reply whose index 2 is not an Integer never reaches beginTest, and onBeginTest never shows a dialog mentioning a null test name.

@@ -54,9 +54,15 @@
 	LinearLayout linLayoutTestInstruction;
 	ProgressDialog progress;
 	/**
-	 * Assigned in successHandler, so it stays null until the server reply has been parsed.
+	 * Assigned in successHandler, so it stays null until the server reply has been parsed; reset
+	 * to null again if parsing fails.
 	 */
 	String testName;
+	/**
+	 * Set only once successHandler has built every instruction row; onBeginTest refuses to start
+	 * or resume before that.
+	 */
+	boolean instructionsLoaded;
 
 
 	OTTestAssignDTO dto;
@@ -150,6 +156,12 @@
 	}
 
 	public void onBeginTest(View v) {
+		// The rules must have been shown in full before the user may confirm; this also keeps a
+		// null testName out of the confirm message.
+		if (!instructionsLoaded) {
+			Toast.makeText(context, "Test instructions are not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Confirm")
@@ -219,8 +231,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On an error reply the user is told and the screen closes; the progress dialog is
-			// dismissed after either branch.
+			// On an error reply the user is told and the screen closes; successHandler closes it
+			// the same way if the reply cannot be parsed. The progress dialog is dismissed after
+			// either branch.
 			if (HttpUtil.hasError(result)) {
 				Toast.makeText(context, "Unable to load data, please try again.", Toast.LENGTH_LONG).show();
 				finish();
@@ -234,10 +247,13 @@
 	/**
 	 * Reads the reply as a positional list: index 0 time limit, 1 test name, 2 question count, 3
 	 * config JSON, 4 category list JSON (read only when category-wise display is on). Any
-	 * exception, such as a missing index or a failed cast, is logged and the user is told; rows
-	 * already added stay on screen.
+	 * exception, such as a missing index or a failed cast, is logged and the user is told; the
+	 * rows this call already added are then discarded and the screen closes, the same as for an
+	 * error reply, so a test cannot be started on half-shown rules.
 	 */
 	public void successHandler(String result) {
+		// Children present before this reply is processed belong to the layout and are kept.
+		int rowsBefore = linLayoutTestInstruction.getChildCount();
 		try {
 			List objectAsList = JsonUtil.jsonToList(result, Object.class);
 
@@ -298,10 +314,28 @@
 				addListItem(otTestConfig.getTestInstruction());
 			}
 
+			// Only reached when every row above was built without an exception.
+			instructionsLoaded = true;
+
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 			Toast.makeText(context, "Unable to load data, please try again.", Toast.LENGTH_LONG).show();
-		}
+			discardInstructions(rowsBefore);
+		}
+	}
+
+	/**
+	 * Undoes a failed successHandler: drops the rows it appended after rowsBefore, forgets the
+	 * partly read values and closes the screen, matching the error-reply branch of onPostExecute.
+	 */
+	private void discardInstructions(int rowsBefore) {
+		instructionsLoaded = false;
+		testName = null;
+		otTestConfig = null;
+		int added = linLayoutTestInstruction.getChildCount() - rowsBefore;
+		if (added > 0)
+			linLayoutTestInstruction.removeViews(rowsBefore, added);
+		finish();
 	}
 
 	/**
